Apps have no safe way to change the global data or record a user's product-improvement consent after startup. The only public route merges directly on the caller's thread. That races with the service thread, which applies network updates and queued events, and it keeps no copy of the caller's object. I want a thread-safe way to hand configuration to the service thread, plus a plain call to grant or withdraw product-improvement consent. Both should return something the caller can wait on, so a settings screen knows when withdrawal has taken effect.

Today there are two ways into this class from outside. `enqueue` makes a deep copy of the event through a JSON string round trip, then hands an `EnqueueEventCallable` to the single-thread `executor`. `applyConfig` runs wherever it is called. It merges straight into `globalData`, reads the queue reference, and, if there is a queue, rewrites the queue's global data, consent flag and pending events under the queue's monitor. Inside the library it is only reached from the service thread: the network listener hands off through `DispatchNetworkInfoCallable`, and `CollectApplicationInfoCallable` probably runs on the executor too. That is why `globalData` gets away with being a plain `JSONObject` with no lock around the merge.

The gap is that `applyConfig` is public, and it is the only way to change consent. Suppose an app calls it from its UI thread when the user flips a privacy switch. That merge into `globalData` can interleave with a network update being merged on the executor. It can also read `queue` while `InitCallable` is still assigning it. The caller's `config` is also passed to `mergeJson` as is, so nested objects may end up shared with `globalData` and be changed later by the caller. The same hazard is what `enqueue` already guards against with its copy.

I want the same shape `enqueue` has, applied to configuration. A new public method takes a `JSONObject`, copies it with `new JSONObject(config.toString())` on the caller's thread, and submits a callable that calls `applyConfig` on the service thread. Because the executor is single-threaded, the config is applied after everything submitted before it. That includes events enqueued earlier by the same caller and any pending `InitCallable`. So a consent withdrawal placed after some events in program order sees those events in the queue and can drop them.

On top of that sits a small convenience for the common case. It builds `{"consent":{"product_improvement":<value>}}` and passes it through the same submission path. The key names come straight from what `applyConfig` already reads: it looks for a `consent` object and calls `optBoolean("product_improvement", true)` on it. Whether `mergeJson` merges nested objects deeply or replaces `consent` wholesale is decided elsewhere. Either way the only consent key read in this file ends up with the new value.

Both methods return the `Future<Object>` from `executor.submit`, so I need to import `java.util.concurrent.Future`. A caller that needs to know when withdrawal has taken effect calls `get()`. A caller that does not care ignores the return value. If the copy itself fails with a `JSONException`, the method logs it in the same two-line style `enqueue` uses and returns null. That mirrors `enqueue`, which also logs and gives up. The consent helper wraps its two `put` calls the same way, although with a boolean value they should not throw.

I could have written a separate top-level callable like `EnqueueEventCallable`, with an `owner` field. The file already shows the other pattern: `InitCallable` is a non-static inner class that reaches the outer instance directly. A tiny inner `ApplyConfigCallable` needs no owner field and keeps the new public entry point and its worker next to each other, so I go with that. Its `call` invokes `applyConfig(config)` and returns null. If `applyConfig` throws, the executor would otherwise swallow the exception into a future nobody may ever read. So the callable logs it with `TAG` and rethrows, and `get()` still reports it as an `ExecutionException`.

I considered making `applyConfig` itself asynchronous. The library's own callables call it and expect it to finish before they return, and `DispatchNetworkInfoCallable` reaches it through `NetworkStatusListener.dispatch`. Deferring it would reorder their work behind later submissions and change what they observe. So `applyConfig` keeps its signature and behaviour. Its Javadoc gains a note that it must run on the service thread, with a pointer to the new method for everyone else. The executor's comment now also says that configuration changes from outside arrive through it, because that invariant is what keeps `globalData` unlocked.

Now an example with the new lines. The queue holds event A with no override and event B whose `consentOverride()` is true, and queue consent is currently true. Calling the consent helper with false submits `{"consent":{"product_improvement":false}}`. On the executor, `mergeJson` reports a change. `queue.productImprovementConsent` becomes false, and the iterator removes A, because it has no override and consent is false. B is kept, because its override is true. The remaining events are persisted and a post is scheduled. The returned future completes with null. With the present lines the only way to get there is calling `applyConfig` on the UI thread, which reaches the same result only when nothing runs at the same moment on the executor.

A second example: `submitConfig` with `{"consent":"yes"}`. On the executor, `has("consent")` is true but `getJSONObject` throws. The existing catch logs under `Upstream.UpstreamQueue` and keeps the previous consent, and the loop then merges the global data into the remaining events as before. That exception is caught inside `applyConfig`, so the future completes normally. Only a `JSONException` that escapes `applyConfig`, for example from `mergeJson` or the `globalData` copy, makes the future fail.

There are edge cases around startup. If the app sends consent before `InitCallable` has run, the executor order means the config runs after any init already submitted. But if `UpstreamApi` submits init later than the app's call, `queue` is still null and, as the existing comment says, only `globalData` is updated. That behaviour is unchanged and the comment stays true. A null `config` throws a `NullPointerException` on the caller's thread during the copy, the same as `enqueue` with a null event. If `mergeJson` reports no change, for example consent set to a value it already has, nothing touches the queue and the future still completes.

Callers keep working as they do today. `applyConfig` keeps its signature and exceptions, `enqueue` is untouched, and `executor`, `queue` and `globalData` keep their names and types. No stored format or wire key changes: the config shape is exactly what `applyConfig` already parses.

A test should enqueue an event without override, call the consent helper with false, wait on the future, and check that the queue is empty and `productImprovementConsent` is false. It should also check that an event with a true override survives the same sequence. Another should mutate the caller's config object after submitting it and confirm `globalData` does not change. A third should make the merge fail and check that the future's `get()` throws an `ExecutionException`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +41,51 @@
     }
 
     /**
+     * Passes the configuration to the service thread, where it is merged into the global data and
+     * applied to the queued events. Safe to call from any thread.
+     * @param config The configuration data to merge.
+     * @return A future that completes once the configuration has been applied, or null if the
+     *         configuration could not be copied.
+     */
+    public final Future<Object> submitConfig(JSONObject config) {
+        // Same deep copy as enqueue, so later edits by the caller do not reach globalData.
+        try {
+            final ApplyConfigCallable callable = new ApplyConfigCallable();
+            callable.config = new JSONObject(config.toString());
+            // Runs after everything submitted earlier, in the same order as enqueue.
+            return executor.submit(callable);
+        } catch (JSONException e) {
+            // Unexpected JSON encoding error
+            UpstreamLog.logError(TAG, e.toString());
+            UpstreamLog.logError(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Records the user's product improvement consent. Withdrawing consent drops the queued events
+     * that carry no override of their own.
+     * @param consent Whether the user consents to product improvement data collection.
+     * @return A future that completes once the consent has been applied, or null on failure.
+     */
+    public final Future<Object> setProductImprovementConsent(boolean consent) {
+        try {
+            final JSONObject data = new JSONObject();
+            data.put("product_improvement", consent);
+            final JSONObject config = new JSONObject();
+            config.put("consent", data);
+            return submitConfig(config);
+        } catch (JSONException e) {
+            // Unexpected JSON encoding error
+            UpstreamLog.logError(TAG, e.toString());
+            UpstreamLog.logError(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Merges the configuration into the global data and applies the result to the queued events.
+     * Must run on the service thread; other threads use submitConfig instead.
      * @param config The configuration data to merge.
      */
     public final void applyConfig(JSONObject config) throws JSONException {
@@ -97,6 +142,34 @@
 
 
     // Asynchronous control class ///////////////////////////////////////////////////////////////////
+    /**
+     * Applies a configuration on the service thread.
+     */
+    final class ApplyConfigCallable implements Callable<Object> {
+        /**
+         * A private copy of the configuration, owned by this callable.
+         */
+        JSONObject config;
+
+        /**
+         * Merges the configuration into the global data.
+         * @return null.
+         * @throws Exception The JSONException from applyConfig, which reaches the caller through
+         *         the future.
+         */
+        @Override
+        public Object call() throws Exception {
+            try {
+                applyConfig(config);
+            } catch (JSONException e) {
+                UpstreamLog.logError(TAG, e.toString());
+                UpstreamLog.logError(TAG, Log.getStackTraceString(e));
+                throw e;
+            }
+            return null;
+        }
+    }
+
     public final class InitCallable implements Callable<Object> {
         /**
          * Inner class: it reads the outer instance's context, storage and executor.
@@ -166,7 +239,8 @@
     // Global data to be included with each event
     public final JSONObject globalData = new JSONObject();
     /**
-     * Every callable submitted here runs one at a time, in submission order.
+     * Every callable submitted here runs one at a time, in submission order. Configuration changes
+     * from other threads arrive through submitConfig, so globalData needs no lock of its own.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
